The converter always writes audio at the loudness of the source, so a soundtrack that is too loud or too quiet needs a separate pass. Let callers choose a volume factor before starting; negative factors are rejected, boosted peaks must not wrap, and output stays as today when none is chosen.

Each decoded block that does not start before the range is read into pcm and then waits there with its position and time set, ready for the encoder. Nothing touches the samples in between, and the only state a caller can influence near the listener field is the range and the listener itself. A caller such as the whiteboard activity, which trims sound to a video's duration, therefore has no way to soften or lift that sound during the conversion, although the raw samples are already in memory.

I scale the block right after it is copied out of the decoder's buffer. Doing it once there is simpler than doing it while feeding the encoder, where a block may be handed over in several pieces and a piece boundary would become something to reason about. The block keeps its size, so its timing is unaffected. The factor defaults to 1, and that value skips the arithmetic entirely, so existing callers get the same samples into the encoder as now.

The samples are 16-bit, low byte first, so each pair has to be joined with its sign, multiplied, and split again. Take a sample of 20000: today it reaches the encoder as 20000 whatever the caller would like. With a factor of 0.5 it becomes 10000. With a factor of 2 the product is 40000, which does not fit; cutting it to two bytes would give -25536, an audible crack, so I clamp it to 32767. A factor of 0 gives silence of the same length. A negative factor would only flip the phase and is most likely a mistake, so the setter refuses it with an IllegalArgumentException, and the same check catches NaN.

The remark beside the AAC format says the PCM is copied in unchanged, which stops being true, so it should speak only of rate and channels. The setter belongs before start, because the worker reads the factor. A test should pin down the default, halving, clamping at both ends for positive and negative samples, and the rejected negative factor; since AAC is lossy, checks on encoded output need a tolerance.

@@ -37,6 +37,16 @@
     private var startMs = 0L
     private var endMs = 0L
     private var listener: OnProgressListener? = null
+    private var volume = 1f
+
+    /**
+     * Multiplies every sample by volume: 1 keeps the source loudness, 0 is silence, and peaks
+     * boosted past full scale are clamped. Call it before start.
+     */
+    fun setVolume(volume: Float) {
+        require(volume >= 0f) { "volume must not be negative: $volume" }
+        this.volume = volume
+    }
 
     /** Keeps the audio from startMs to endMs; an end not after the start keeps it to its end. */
     fun setRangeTime(startMs: Long, endMs: Long) {
@@ -84,7 +94,7 @@
             decoder.configure(format, null, null, 0)
             decoder.start()
             // The AAC format takes the source's sample rate and channel count, so decoded PCM is
-            // copied in unchanged.
+            // copied in without resampling or remixing.
             val aacFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels)
             aacFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             aacFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
@@ -129,6 +139,17 @@
                             if (info.presentationTimeUs >= startUs) {
                                 pcm = ByteArray(info.size)
                                 decoder.getOutputBuffer(index)!!.apply { position(info.offset) }.get(pcm)
+                                // Samples are 16-bit, low byte first; clamping keeps a boosted
+                                // peak from wrapping to the opposite sign.
+                                if (volume != 1f) {
+                                    for (i in 0 until pcm.size - 1 step 2) {
+                                        val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)
+                                        val scaled = (sample * volume).toInt()
+                                            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                                        pcm[i] = scaled.toByte()
+                                        pcm[i + 1] = (scaled shr 8).toByte()
+                                    }
+                                }
                                 pcmPos = 0
                                 pcmTimeUs = info.presentationTimeUs
                             }
